The open-leads list does not handle the edges of a load. The next page key is always the current page plus one, so the list never learns that it has reached the end. A short final page is still followed by requests for pages that can only be empty.

Two kinds of reply break the screen. An empty reply is dropped silently, and the screen keeps waiting. A reply whose fields do not match the model throws out of the callback instead of being reported.

Every load should end cleanly. It should either deliver its page with the right next key, and no key after the last page, or report the same network error the screen already shows for a failed call.

The data source asks the server for leads with a page number and per_page set to PAGE_SIZE, which is 5. Both paging callbacks then receive the parsed list with page + 1 as the following key. The initial load passes null for the previous key and page + 1 for the next one. loadAfter passes page + 1 as the adjacent key. Nothing in the reply decides that key. A page with five items and a page with one item both lead to the same request for the next page.

In the PageKeyedDataSource contract, a null next key is how a source says there is nothing more. Because this source never passes null, paging treats the list as endless. Say the server holds seven leads. Page 1 returns five, with key 2. Page 2 returns two, with key 3. When the user scrolls to the bottom, loadAfter runs with key 3 and sends a request the server can only answer with an empty list. That empty reply is still handed over with key 4. It is also posted on EventBus flagged as a follow-up load, so the screen probably reacts to a load that brought nothing. The fix is to let the size of the returned list decide the key. The server was asked for exactly PAGE_SIZE items, so a shorter list can only be the last page, and its next key should be null.

With that rule, the seven-lead example ends after page 2. Two items is fewer than 5, so onResult gets a null key and loadAfter is never called with 3. Page 3 of a larger set with five items still gets key 4, as the existing comment says. If the data happens to fill the last page exactly, say ten leads, page 2 returns five with key 3. Page 3 then returns zero items, which is below PAGE_SIZE, and the list ends there. One empty request in that case cannot be avoided without a total count from the server, and the reply model offers none as far as this code uses it. An empty initial page gets a null next key as well, which is correct.

I put this rule in one small static helper that takes the page and the list. Both callbacks share it, so the initial load and the follow-up loads cannot drift apart. The helper returns Integer rather than int because null is the meaningful value. Both onResult overloads accept a nullable key for that purpose.

I considered checking whether the list is empty instead of whether it is short. That would still send one useless request after every short last page, which is the common case, so the size comparison against PAGE_SIZE is the better signal. Another option is to stop paging when the data list is missing, but that case is different. The existing comment says the response is then posted without a flag, and the screen handles it from its status. I leave that behaviour alone.

The second gap is in the reply handling. When the body arrives as null, onResponse simply returns. Nothing goes on EventBus, so the screen never hears about this request and probably keeps showing its loading state. A failed call, by contrast, posts a response with status code 500 and the check_network_connection text, so the screen can stop waiting. A null body is just as much a failed exchange from the user's point of view, and it should be reported the same way.

Parsing has the same weakness. gson.fromJson runs with no guard inside the HTTP callback. If the server answers with a shape that does not match LiveLeadsResponse, Gson throws JsonSyntaxException and the exception escapes the callback. An error reply that carries an object or a string where the list is expected is a likely example. Neither EventBus nor the paging callbacks hear anything, and depending on the thread the invoker calls back on, the app may crash. Catching JsonSyntaxException around the parse and reporting it like a failure closes this. I log the exception with Timber before posting, because the reply itself is already logged with Timber.i just above. I import JsonSyntaxException from Gson, which the file already uses.

Three places now need to post the same failure response: onFailure, the null body and the parse error. So I move those lines out of onFailure into one private method and call it from all three. The status code, the message resource and the EventBus post stay exactly as they are. A subscriber cannot tell an empty or unreadable reply from a network failure, and that is intended, since the screen already knows how to show that error. The comment above onFailure still holds: the paging callback is not called on failure, so the page is not retried. I keep that unchanged, because retrying is a separate decision.

The response local becomes a final variable assigned inside the try, and the catch returns. The compiler therefore sees it as definitely assigned where it is used afterwards. The rest of onResponse keeps its logic. The flags are still set only after a successful onResult, and the response is still posted at the end.

Several comments describe the old key rule and have to follow. The class header says the callback always gets page + 1 and that only a failure posts the error. The PAGE_SIZE comment should mention that a shorter reply marks the last page. The example beside the callbacks should show the short-page case next to the full-page one. The loadAfter note should say it is no longer called once a load returned no next key.

Callers are unaffected in shape. The factory still builds the source with the no-argument constructor. The view model still reads PAGE_SIZE for the paging config, and it keeps its value of 5. What changes for them is behaviour only: the list now stops at the end of the data, and broken replies arrive as the usual error event instead of silence or an exception.

A test should pin down the key rule with a stubbed invoker. Five items on page 1 should give key 2 for the initial callback. Two items on page 2 should give a null adjacent key. Zero items should give null. A second test should deliver a null body, and then a body whose data field is an object, and check that a response with status code 500 is posted and no paging callback is invoked. It should also check that the onFailure path still posts that same response.

@@ -1,9 +1,10 @@
 /*
  * Loads unaccepted open leads from the server page by page, keyed by 1-based page numbers with
  * PAGE_SIZE items per request. Each reply is parsed with Gson and handed to the matching paging
- * callback with page + 1 as the next key. The reply is flagged as an initial or follow-up load and
- * then posted on EventBus for the screen. A failure instead posts a response with status code 500
- * and a network message. Only forward paging is implemented.
+ * callback with page + 1 as the next key, or with no next key once a page comes back with fewer
+ * than PAGE_SIZE items. The reply is flagged as an initial or follow-up load and then posted on
+ * EventBus for the screen. A failed call, an empty reply or a reply that cannot be parsed instead
+ * posts a response with status code 500 and a network message. Only forward paging is implemented.
  */
 package com.torvirel.ibbtrade_pro.live_open_leads.page_data_source;
 
@@ -11,6 +12,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvirel.ibbtrade_pro.R;
 import com.torvirel.ibbtrade_pro.app.MyApplication;
 import com.torvirel.ibbtrade_pro.live_open_leads.model.LiveLeadsData;
@@ -30,7 +32,8 @@
 public class LiveOpenLeadsDataSource extends PageKeyedDataSource<Integer, LiveLeadsData> {
 
     /**
-     * Also passed as per_page, so each request asks for exactly one paging page.
+     * Also passed as per_page, so each request asks for exactly one paging page. A reply with
+     * fewer items than this is the last page.
      */
     public static final int PAGE_SIZE = 5;
     private final RetrofitServicePostInvoker invoker;
@@ -59,7 +62,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LiveLeadsData> callback) {
         // The key is the next key returned by the previous load. For example, after page 1 it is
-        // 2.
+        // 2. Once a load returned no next key, paging does not call this method again.
         int currentPage = params.key;
         callApi(null, callback, currentPage);
     }
@@ -84,11 +87,25 @@
             @Override
             public void onResponse(final JSONObject jObj) {
 
-                if (jObj == null) return;
+                // An empty reply is reported like a failed call, so the screen does not keep
+                // waiting for a response that never arrives.
+                if (jObj == null) {
+                    postFailure();
+                    return;
+                }
 
                 Timber.i(jObj.toString());
 
-                final LiveLeadsResponse response = gson.fromJson(jObj.toString(), LiveLeadsResponse.class);
+                // A reply whose fields do not match the model, for example a data field that is
+                // not a list, would otherwise throw out of this callback.
+                final LiveLeadsResponse response;
+                try {
+                    response = gson.fromJson(jObj.toString(), LiveLeadsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Timber.e(e);
+                    postFailure();
+                    return;
+                }
                 List<LiveLeadsData> liveLeadsData = null;
                 if (response != null) {
                     liveLeadsData = response.getData();
@@ -96,14 +113,15 @@
 
                 // If the reply has no data list, neither paging callback is called, and the
                 // response is still posted with neither flag set. Example: page 3 with five items
-                // calls onResult with next key 4.
+                // calls onResult with next key 4, while page 3 with two items calls it with no
+                // next key, which ends the list.
                 if (liveLeadsData != null && initialCallback != null) {
-                    initialCallback.onResult(liveLeadsData, null, (page + 1));
+                    initialCallback.onResult(liveLeadsData, null, nextKey(page, liveLeadsData));
                     // The flags are set only after a successful onResult, so EventBus subscribers
                     // can tell which kind of load produced this response.
                     response.setInitalCall(true);
                 } else if (liveLeadsData != null && afterCallback != null) {
-                    afterCallback.onResult(liveLeadsData, (page + 1));
+                    afterCallback.onResult(liveLeadsData, nextKey(page, liveLeadsData));
                     response.setAfterCall(true);
                 }
 
@@ -114,13 +132,30 @@
             // paging callback is not called, so that page is not retried.
             @Override
             public void onFailure(final Throwable t) {
-                final LiveLeadsResponse failed = new LiveLeadsResponse();
-                failed.setStatusCode(500);
-                failed.setStatus(MyApplication.getInstance().getString(R.string.check_network_connection));
-                EventBus.getDefault().post(failed);
+                postFailure();
             }
         });
     }
 
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code data} is shorter than
+     * PAGE_SIZE. A short page can only be the last one, and a null key tells paging to stop
+     * calling loadAfter instead of asking for pages that are known to be empty.
+     */
+    private static Integer nextKey(final int page, final List<LiveLeadsData> data) {
+        return data.size() < PAGE_SIZE ? null : page + 1;
+    }
+
+    /**
+     * Posts a response with status code 500 and the network message, the same error the screen
+     * gets for a failed call.
+     */
+    private void postFailure() {
+        final LiveLeadsResponse failed = new LiveLeadsResponse();
+        failed.setStatusCode(500);
+        failed.setStatus(MyApplication.getInstance().getString(R.string.check_network_connection));
+        EventBus.getDefault().post(failed);
+    }
+
 
 }
